Saving an effect page only works when the current folder already holds at least one page. In an empty folder the page gets no name and the write fails. If the folder does not exist yet, the worker thread crashes before it reaches the try block. Saving into an empty or new folder should start a new document, with a properly named first page, instead of failing.

The task lists the folder and keeps only names matching the 18-digit page pattern. It sorts them and builds the next name from three parts: the first 14 characters of the first page, then `MyApplication.pageSizeIndex`, then the last page's index plus one, padded to three digits. All of that sits inside `if (mPicFiles.length > 0 && multiFiles.size() > 0)`. When that condition is false, `newFileName` stays `""`. The target becomes the folder path with a trailing slash, `FileOutputStream` cannot open a directory, and the catch posts message 1. So the first page of a fresh folder can never be saved. Worse, `dir.list()` returns null when the folder is missing. `mPicFiles.length` then throws in the loop, outside the try block, so no message is posted and the exception kills the thread started by `EffectPDFActivity`.

The fix is to give the no-pages case a name of its own, in the same layout the existing branch builds. The 14-character prefix is probably a timestamp in the form yyyyMMddHHmmss, because it is 14 digits and is shared by all pages of a document. So I build it with `SimpleDateFormat("yyyyMMddHHmmss", Locale.US)` from the current time, followed by `MyApplication.pageSizeIndex` and the index "001". With "001" the next save takes the normal branch and produces "002". Whether the rest of the scanner numbers first pages from 001 or from 000 still has to be checked; 001 is the choice I make here. I considered reworking the three padding branches into a single formatted call, but the request is about the missing case, so the existing branch stays exactly as it is. A fixed locale keeps the digits ASCII so the name still matches the page pattern.

For the missing folder, I treat a null listing as an empty folder. I call `dir.mkdirs()` and continue with an empty array, so the new branch names the page. If `mkdirs` fails, opening the stream throws inside the try and message 1 is posted, as for any other write failure. The comment that describes the empty name and trailing slash becomes false, so I replace it with one describing the new first-page naming.

For example, take a folder whose last page ends in "007". Today it gets a page ending in "008", and it still does. Now take an empty folder, saved at 2024-03-05 09:30:12 with `pageSizeIndex` 2. Today it gets the path "folder/" and message 1. With the change the page is "202403050930122001.jpg", 18 digits, so it matches the pattern the next save looks for. A save into a folder that does not exist today throws out of the thread. With the change the folder is created and gets the same kind of first page, followed by message 2.

A test should pin down three cases. An empty folder must yield an 18-digit name ending in "001.jpg" whose first 14 characters parse as a timestamp. A missing folder must be created and receive that page. A populated folder must keep producing the padded next index exactly as before. As with the existing branch, a `pageSizeIndex` of more than one digit would break the 18-digit pattern, and this case does not change that.

@@ -13,8 +13,11 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 
  class EffectPdfSaveTask implements Runnable {
     final EffectPDFActivity activity;
@@ -28,6 +31,11 @@
         File dir = new File(MyApplication.currentFolderPath);
         String newFileName = "";
         String[] mPicFiles = dir.list();
+        if (mPicFiles == null) {
+            // The folder does not exist yet, so create it and start a new document in it.
+            dir.mkdirs();
+            mPicFiles = new String[0];
+        }
         ArrayList<String> multiFiles = new ArrayList<String>();
         for (int i = 0; i < mPicFiles.length; i++) {
             // Only names of 18 digits plus a four-character ending count as pages, since the
@@ -56,9 +64,12 @@
                 newFileName = firstPageName.substring(0, 14)
                         + MyApplication.pageSizeIndex + nextIndex + ".jpg";
             }
+        } else {
+            // With no matching page yet, start a new document: the prefix is the current time
+            // as 14 digits, followed by MyApplication.pageSizeIndex and the index "001".
+            String prefix = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+            newFileName = prefix + MyApplication.pageSizeIndex + "001.jpg";
         }
-        // With no matching page the name stays empty, so the path is the folder path with a
-        // trailing slash.
         File file1 = new File(MyApplication.currentFolderPath + "/" + newFileName);
         try (BufferedOutputStream bos = new BufferedOutputStream(
                     new FileOutputStream(file1))) {
